Moving around the date chooser is slow and partly broken. The only way to change the month is the arrow buttons, one month per tap, so a date a few months away from the shown one takes many taps. The year picker has its own flaw: it never starts on the year being shown. Opening it and pressing OK straight away throws the calendar back a full century. Tapping the month name should let the user pick a month of the shown year directly. The year picker should open on the shown year, or on the nearest year it offers.

Today the dialog has three ways to move to another month. The arrows call prevMonth and nextMonth. The year label opens showChooseYearDialog, whose OK button calls updateCalendar. Callers such as the edit-profile screen call setChoosenDate, which also goes through updateCalendar. Each of these first moves thisMonth to day 1 of the target month and then does the same four things. It writes the month name and year into the header, rebuilds dateList through makeCalendar, passes the new month to the adapter, and calls notifyDataSetChanged. Those five lines are copied three times, and in initView the two header lines appear a fourth time.

The month label, calendarMonth, has no click listener. The only way to reach another month in the same year is to tap an arrow once per month. This dialog is used to enter dates on the profile screens, where a month picker is the obvious shortcut. The year label already shows that a tap on the header is the expected way in.

The year picker has a separate defect. showChooseYearDialog sets the NumberPicker range with setMinValue( currentYear - 100 ) and setMaxValue( currentYear ), but it never sets a value. A NumberPicker with no value starts at its minimum. Suppose the current year is 2024 and the dialog shows June 2024. The picker then opens on 1924. A user who opens it, sees the wrong year and presses OK gets updateCalendar( 1, 5, 1924 ), which jumps to June 1924. The picker should open on the year the header shows.

The picker cannot always show that exact year, though. nextMonth has no upper bound: tapping past December 2024 gives January 2025, which lies outside a range that ends at currentYear. The shown year therefore has to be clamped into the range before it becomes the starting value. Math.max( currentYear - 100, Math.min( currentYear, shownYear ) ) does that and relies on nothing platform-specific. With January 2025 on screen and 2024 as the current year, the picker opens on 2024. With June 2024 on screen, it opens on 2024 as well. With March 1990 on screen, it opens on 1990.

For the month picker I mirror the year picker: a NumberPicker inside an AlertDialog with the same OK and Cancel buttons. I considered a list dialog of month names. It would behave differently from the year picker beside it, though, and a NumberPicker can show names through setDisplayedValues while its values stay 0 to 11, which are exactly the Calendar.MONTH values updateCalendar takes. On OK it calls updateCalendar with the shown day, the picked month and the shown year. That is the mirror of the year dialog, which keeps the month and changes the year.

The month names have to match the header, and the header uses getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() ). I build the twelve names the same way from a clone of thisMonth. Because thisMonth always stays on day 1, setting each month on the clone can never roll into the following month. That rollover would happen if the clone held a day like the 31st and the loop reached a short month. DateFormatSymbols would also supply the names, but it needs a new import, and its array ends with a thirteenth empty entry. Reusing getDisplayName keeps the names identical to the header. I set the range before the displayed values and then the current month, so the names array never has to cover a range that does not exist yet. Wrapping the wheel makes December and January neighbours, which suits months.

The month dialog needs a title. The year dialog uses a string resource, but there is no resource for a month title and this change stays within the class. The title therefore shows the shown year, as "" + thisMonth.get( Calendar.YEAR ). That tells the user which year the month is picked in and needs no translation.

With four ways to move to another month, the copied refresh lines are now a real risk. Any new path could forget to call adapter.setMonth before notifyDataSetChanged, and the cells would then be redrawn against the wrong month. I move the header lines into updateHeader and the full refresh into refreshCalendar. refreshCalendar runs updateHeader, makeCalendar, adapter.setMonth and notifyDataSetChanged in that order, so the adapter still gets the month before it is told to redraw. prevMonth, nextMonth and updateCalendar each set thisMonth and then call refreshCalendar. initView calls only updateHeader, since it builds the adapter itself right after the first makeCalendar and must not call notifyDataSetChanged on its own.

The Log.i lines in prevMonth and nextMonth stay. They now run just before refreshCalendar instead of between the header update and makeCalendar. They log only the month number, so moving them changes nothing anyone can see. The lenient month arithmetic is untouched: month -1 from January and month 12 from December still roll the year through Calendar.

Several comments have to be corrected. The class comment lists prevMonth, nextMonth and updateCalendar as the navigation paths, each refreshing things itself. It should now name the arrows, both pickers and setChoosenDate, and say that they all share refreshCalendar. The updateCalendar comment says the method refreshes in the same order as the arrow buttons. That stays true, but only because both now share one helper, so I say so and also note that d is ignored. The comment about the adapter getting the month first moves into refreshCalendar, next to the call it explains.

Take the edit-profile caller. It calls setChoosenDate with "15", month 2 and 1990, which gives updateCalendar( 15, 2, 1990 ), so thisMonth becomes 1 March 1990, the header reads March and 1990, and the grid shows March. To reach August 1990 today, the user has to tap the right arrow five times. With the change, the user taps the month label, picks August, which is value 7, and presses OK. That gives updateCalendar( 1, 7, 1990 ), so the header reads August and 1990 and dateList is rebuilt with 42 cells for August. The tapped-date marker probably stays in the adapter as before, because setChoosenDate on the adapter is not touched here.

Nothing changes for callers. The public methods keep their names and signatures. setChoosenDate still throws NumberFormatException for a date string that is not a number, because updateCalendar still takes d and setChoosenDate still parses it. The constructor still builds the dialog and the adapter eagerly, so calling setChoosenDate before show, as the edit-profile screen does, works as it does now.

A test should open the chooser and call setChoosenDate with "15", month 1 and 2021, as the existing calendar test does. It should then check that the header reads the February display name and 2021 and that the adapter still holds 42 entries. Next it should open the month dialog, set the picker to 7 and press OK, and check that the header shows August and 2021 and that the first day-1 cell of the grid belongs to month 7. It should open the year dialog and check that the picker's starting value is 2021. Finally, after enough nextMonth calls to move past the current year, it should check that the year picker starts on the current year instead of the minimum of its range.

The edge cases that matter are December with wrapping, a shown year outside the picker range, and months whose names differ between locales. Wrapping the wheel covers the first. The clamp covers the second. Building the names through getDisplayName with the default locale, like the header does, covers the third.

@@ -2,10 +2,12 @@
  * Shows a month calendar inside an AlertDialog and reports the day the user taps. The constructor
  * builds the dialog once, and initView fills dateList through makeCalendar, binds it to a
  * CalendarAdapter and sets up the arrow, year and grid listeners. thisMonth is the shared state:
- * it stays on day 1 of the shown month. Each navigation path (prevMonth, nextMonth,
- * updateCalendar) moves it, refreshes the header text, rebuilds dateList in place through
- * makeCalendar, and then gives the adapter the new month before calling notifyDataSetChanged. A
- * tap marks the date in the adapter and then passes it to the optional OnDateClickListener.
+ * it stays on day 1 of the shown month. Each navigation path (the arrows, the year picker opened
+ * from the year label, the month picker opened from the month label, and setChoosenDate) moves
+ * it and then calls refreshCalendar. That refreshes the header text, rebuilds dateList in place
+ * through makeCalendar, and gives the adapter the new month before calling
+ * notifyDataSetChanged. A tap marks the date in the adapter and then passes it to the optional
+ * OnDateClickListener.
  */
 package com.e2.CustomView;
 
@@ -108,8 +110,7 @@
 		adapter = new CalendarAdapter( mainActivity, dateList, thisMonth.get( Calendar.MONTH ) );
 		gridCalendar.setAdapter( adapter );
 
-		calendarMonth.setText( thisMonth.getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() ) );
-		calendarYear.setText( "" + thisMonth.get( Calendar.YEAR ) );
+		updateHeader();
 
 		btnNextMonth.setOnClickListener( new View.OnClickListener() {
 
@@ -150,6 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				showChooseYearDialog();
+			}
+		} );
+
+		calendarMonth.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showChooseMonthDialog();
 			}
 		} );
 	}
@@ -229,19 +238,12 @@
 	}
 
 	/**
-	 * Jumps to day 1 of month m in year y. It then refreshes the header, the grid and the adapter
-	 * in the same order as the arrow buttons do.
+	 * Jumps to day 1 of month m in year y and redraws through refreshCalendar, the same path the
+	 * arrow buttons use. The day d is not used, since thisMonth always stays on day 1.
 	 */
 	private void updateCalendar( int d, int m, int y ) {
 		thisMonth.set(y, m, 1 );
-
-		calendarMonth.setText( thisMonth.getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() ) );
-		calendarYear.setText( "" + thisMonth.get( Calendar.YEAR ) );
-		makeCalendar();
-		// The adapter gets the new month before notifyDataSetChanged, so the cells are redrawn
-		// against the right month.
-		adapter.setMonth( thisMonth.get( Calendar.MONTH ) );
-		adapter.notifyDataSetChanged();
+		refreshCalendar();
 	}
 
 	private void prevMonth() {
@@ -249,22 +251,35 @@
 		// previous year.
 		thisMonth.set(thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH) - 1, 1 );
 
-		calendarMonth.setText( thisMonth.getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() ) );
-		calendarYear.setText( "" + thisMonth.get( Calendar.YEAR ) );
 		Log.i( "this month : ", "" + (thisMonth.get( Calendar.MONTH ) + 1) );
-		makeCalendar();
-		adapter.setMonth( thisMonth.get( Calendar.MONTH ) );
-		adapter.notifyDataSetChanged();
+		refreshCalendar();
 	}
 
 	private void nextMonth() {
 		// In the same way, month 12 from December rolls over to January of the next year.
 		thisMonth.set( thisMonth.get( Calendar.YEAR), thisMonth.get(Calendar.MONTH) + 1, 1 );
 
+		Log.i( "this month : ", "" + (thisMonth.get( Calendar.MONTH ) + 1) );
+		refreshCalendar();
+	}
+
+	/**
+	 * Writes the name and the year of thisMonth into the header labels.
+	 */
+	private void updateHeader() {
 		calendarMonth.setText( thisMonth.getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() ) );
 		calendarYear.setText( "" + thisMonth.get( Calendar.YEAR ) );
-		Log.i( "this month : ", "" + (thisMonth.get( Calendar.MONTH ) + 1) );
+	}
+
+	/**
+	 * The one refresh path shared by every kind of navigation. It runs after thisMonth has been
+	 * moved, updates the header and rebuilds dateList in place.
+	 */
+	private void refreshCalendar() {
+		updateHeader();
 		makeCalendar();
+		// The adapter gets the new month before notifyDataSetChanged, so the cells are redrawn
+		// against the right month.
 		adapter.setMonth( thisMonth.get( Calendar.MONTH ) );
 		adapter.notifyDataSetChanged();
 	}
@@ -337,6 +352,9 @@
 		int currentYear = calendar.get( Calendar.YEAR );
 		numberPicker.setMinValue( currentYear - 100 );
 		numberPicker.setMaxValue( currentYear );
+		// Without a value the picker would start on its minimum, a century back. It opens on the
+		// shown year instead, or on the nearest end of the range when the arrows have left it.
+		numberPicker.setValue( Math.max( currentYear - 100, Math.min( currentYear, thisMonth.get( Calendar.YEAR ) ) ) );
 		builder.setView( numberPicker );
 		builder.setTitle( mainActivity.getResources().getString( R.string.choose_year ) );
 		builder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
@@ -350,6 +368,40 @@
 		builder.show();
 	}
 
+	/**
+	 * Lets the user pick one of the twelve months of the shown year, named as in the header. OK
+	 * keeps the shown year and changes only the month, while Cancel changes nothing.
+	 */
+	private void showChooseMonthDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder( mainActivity );
+		final NumberPicker numberPicker = new NumberPicker( mainActivity );
+		// The names come from a copy of thisMonth, which stays on day 1, so setting each month on
+		// it never rolls over into the following month.
+		Calendar monthCalendar = (Calendar) thisMonth.clone();
+		String[] monthNames = new String[12];
+		for ( int i = 0; i < 12; i++ ) {
+			monthCalendar.set( Calendar.MONTH, i );
+			monthNames[i] = monthCalendar.getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() );
+		}
+		numberPicker.setMinValue( 0 );
+		numberPicker.setMaxValue( 11 );
+		numberPicker.setDisplayedValues( monthNames );
+		numberPicker.setValue( thisMonth.get( Calendar.MONTH ) );
+		numberPicker.setWrapSelectorWheel( true );
+		builder.setView( numberPicker );
+		// The title names the year the month is picked in.
+		builder.setTitle( "" + thisMonth.get( Calendar.YEAR ) );
+		builder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateCalendar( thisMonth.get( Calendar.DAY_OF_MONTH ), numberPicker.getValue(), thisMonth.get( Calendar.YEAR ) );
+			}
+		} );
+		builder.setNegativeButton( "Cancel", null );
+		builder.show();
+	}
+
 	public interface OnDateClickListener {
 		void onDateClicked( CalendarData date );
 	}
